When loading the task list fails, the screen falls back to the tasks saved on the device. It reads them from the local database on the main thread, in the middle of the error callback. Users who get saved tasks have no sign that the request failed or that what they see may be stale.

The saved tasks should be read off the main thread, with the spinner turning until they arrive. A read that finishes after a newer request was sent, or after the screen closed, must not overwrite anything. When saved tasks are shown, a short notice should carry the error message.

Today onActivityError handles a failed request in one pass on the main thread. It stops the spinner, shows the list, hides the error view, clears the shared taskSliderObject list and fills it from AppController.getQuery on TaskSliderObject, filtered by Userid equal to getPref("userId") and Level equal to the lower-cased "level" extra. If that query returns nothing, it hides the list and shows error_msg with the error text and the numeric type as a string. Either way it calls notifyDataSetChanged on the adapter.

There are two weaknesses. The query runs synchronously in a presenter callback that almost certainly arrives on the main thread, because it touches views directly. A user with many stored rows pays for that read with a frozen screen, right when the network has already let them down. The second weakness concerns the error text when stored rows exist. It is dropped. The list simply reappears with old content, and nothing tells the user the refresh failed. Only the empty case surfaces the error.

I want the stored rows read in the background and the result applied on the main thread. The screen uses plain Android classes and already leans on Runnable posting for deferral, so AsyncTask from the platform fits without a new dependency. Executors with a handler post would mean more plumbing for the same effect. The task is a static nested class holding the activity through a WeakReference, so a slow read cannot keep a closed screen alive.

Moving the read off the main thread creates a timing problem that the present code never had. A pull-down calls requestData(true), and onActivityResult with request code 11 and RESULT_OK calls load(). Either can start a new request while an old read is still running. If that read then finishes, it would clear the list and put stale rows over whatever the newer request produced. I handle this with a request counter, requestGeneration, which requestData increments each time it sends a request. The read captures the counter value current when onActivityError started it. When the rows come back, showStoredTasks compares that value with the current counter and does nothing if they differ.

Cancellation covers the same ground from the other side. requestData cancels any pending read before sending. onActivitiesResponse also cancels one, since fresh data from the server should always win over a fallback. Cancelling an AsyncTask means onPostExecute is not called for it, even when its result was posted before the cancel, so the counter check is only a second guard. onDestroy also cancels the read, and onPostExecute refuses to deliver when the weak reference is cleared or the activity is finishing.

The values the query needs are gathered on the main thread in onActivityError, before the task starts: the user id from getPref("userId") and the lower-cased "level" extra. That keeps the background thread away from the intent and from whatever getPref reads. It also keeps the current failure mode unchanged. A missing "level" extra still throws from toLowerCase in onActivityError itself, just as it does now. I hold the user id as Object, because the only certain thing about getPref here is that its result goes straight into Property.eq, which takes an Object. The query is the same where/build/list chain with the same two conditions, so the rows returned are the same set as today. Running a freshly built greenDAO query on a worker thread should be safe, though I still want to confirm that AppController.getQuery does not share a query object across threads.

The spinner behaviour changes slightly, and on purpose. Today the spinner stops the moment the error callback runs. Now onActivityError leaves the refresh layout spinning, and showStoredTasks stops it once the rows are in. From the user's side, the wait covers both the failed request and the local read, with no flicker of an empty list between them. If requestData hid the list on the way in, it stays hidden until the outcome is known.

Once the rows arrive, showStoredTasks does what the old method did: it clears the shared list, adds the rows and notifies the adapter. The adapter holds that same list object, so the update in place still works. The empty branch is unchanged: list gone, error view visible, setError(error), setType(String.valueOf(type)). The non-empty branch now sets the list visible and the error view gone explicitly, because those views are no longer reset at the top of the method. It also shows a Toast with the error text. A Toast suits this case because the list stays usable and nothing else has to move. The error view cannot be shown next to the list, since the current layout logic treats the two as alternatives. I skip the Toast when the error string is null, so a presenter that passes no message produces no blank notice.

Here is a concrete case. Say the first load fails with error "timeout", type 2, and three rows are stored for this user and level. Today the three rows appear at once, the error view stays hidden and "timeout" is never shown; the query runs inside the callback. With the new code the spinner keeps turning while the read runs. Then the three rows appear, the error view stays hidden and a long Toast says "timeout". Now say the same failure has no stored rows. Both versions end with the list gone and the error view showing "timeout" with type "2".

Take the race case next. The first load fails at counter 1 and starts a read. Before it finishes, onActivityResult fires with request code 11 and RESULT_OK, so load() posts requestData(false). That raises the counter to 2 and cancels the read. If the second request succeeds, onActivitiesResponse fills the list with fresh tasks, and nothing from the first failure can later replace them. Without the counter and the cancel, the late read would clear the fresh tasks and show the stored ones.

onActivityError also cancels any read already pending before it starts a new one. If the presenter ever reports two failures for the same request, only the last read delivers. Because that read carries the same counter value, it passes the check.

The class comment at the top describes onActivityError as falling back to stored rows and showing the error view only when there are none. I extend it to mention the background read, the notice that carries the error, and that a newer request or a closed screen discards a pending read. The inline comment about the error view now also notes the other branch.

New imports are android.os.AsyncTask, android.widget.Toast and java.lang.ref.WeakReference. The public surface stays the same: the contractor methods keep their signatures, and the adapter still gets the same list. Callers that start this screen with an Intent pass the same extras and get the same titles and requests.

A test should pin down five things. A failure with stored rows ends with the list visible, the error view gone and the rows in the adapter. A failure without stored rows ends with the error view showing the given text and type. A read whose counter value is older than the current counter leaves the list untouched. A successful response arriving while a read is pending cancels it. Destroying the activity mid-read delivers nothing.

@@ -2,19 +2,23 @@
  * Shows a list of task entries for one chapter or for one duration. activityCreated sets the title
  * from the durationtype extra, builds the presenter and list, and posts a first load, and a
  * pull-down reloads with refresh set. The presenter answers through onActivitiesResponse, which
- * replaces the list the adapter shares, or through onActivityError, which falls back to rows
- * stored locally for the user and level and shows the error view only when there are none. A
- * result with request code 11 and RESULT_OK reloads the list.
+ * replaces the list the adapter shares, or through onActivityError, which reads the rows stored
+ * locally for the user and level on a background thread. When some are found they are shown with
+ * a short notice carrying the error; the error view appears only when there are none. A newer
+ * request, a fresh response or a closed screen discards a read still pending. A result with
+ * request code 11 and RESULT_OK reloads the list.
  */
 package com.soldedor.midasprincipal.mytask.tasktopic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,7 @@
 import com.soldedor.midasprincipal.mytask.task.secondaryleveltask.TaskSliderPresenter;
 import com.soldedor.midasprincipal.util.customView.ErrorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,12 @@
     TaskTopicAdapter attAdapter;
     List<TaskSliderObject> taskSliderObject = new ArrayList<TaskSliderObject>();
     TaskSliderPresenter presenter;
+
+    // Counts the requests sent, so a stored-row read started for an older request can tell it is
+    // out of date when it finishes.
+    private int requestGeneration = 0;
+    // The stored-row read that is still running, if any.
+    private StoredTasksLoader storedTasksLoader;
 
     String chapName, chapId, subjectName;
 
@@ -123,6 +134,9 @@
             reload.setRefreshing(true);
             attListView.setVisibility(View.GONE);
         }
+        // A new request makes any stored-row read for an earlier failure out of date.
+        requestGeneration++;
+        cancelStoredTasksLoader();
         error_msg.setVisibility(View.GONE);
         // chapId is null for the duration views; the duration type and title extras are sent along
         // either way.
@@ -140,6 +154,8 @@
 
     @Override
     public void onActivitiesResponse(List<TaskSliderObject> tasks) {
+        // Fresh data wins over any stored rows still being read.
+        cancelStoredTasksLoader();
         reload.setRefreshing(false);
         attListView.setVisibility(View.VISIBLE);
 
@@ -155,32 +171,55 @@
 
     @Override
     public void onActivityError(String error, int type) {
-        // The list is made visible first and hidden again below only when no stored rows are
-        // found.
+        // The stored rows are read off the main thread; the spinner keeps turning until they are
+        // in. The user and level are taken here, on the main thread.
+        cancelStoredTasksLoader();
+        storedTasksLoader = new StoredTasksLoader(this, getPref("userId"),
+                getIntent().getStringExtra("level").toLowerCase(), error, type, requestGeneration);
+        storedTasksLoader.execute();
+    }
+
+    /**
+     * Shows the stored rows read after a failed request, unless a newer request has been sent
+     * since.
+     */
+    void showStoredTasks(List<TaskSliderObject> stored, String error, int type, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        storedTasksLoader = null;
         reload.setRefreshing(false);
-        attListView.setVisibility(View.VISIBLE);
-        error_msg.setVisibility(View.GONE);
 
         /*Clearing old data*/
         taskSliderObject.clear();
 
         /*Loading Past Data*/
-        taskSliderObject.addAll(AppController.getQuery(TaskSliderObject.class)
-                .where(TaskSliderObjectDao.Properties.Userid.eq(getPref("userId")),
-                        TaskSliderObjectDao.Properties.Level.eq(getIntent().getStringExtra("level").toLowerCase()))
-                .build().list());
+        taskSliderObject.addAll(stored);
 
         // The error view appears only when there is nothing to fall back on, with the numeric type
-        // passed as a string.
+        // passed as a string. Otherwise the stored rows are shown and the error is only noted.
         if (taskSliderObject.size() == 0) {
             attListView.setVisibility(View.GONE);
             error_msg.setVisibility(View.VISIBLE);
             error_msg.setError(error);
             error_msg.setType(String.valueOf(type));
+        } else {
+            attListView.setVisibility(View.VISIBLE);
+            error_msg.setVisibility(View.GONE);
+            if (error != null) {
+                Toast.makeText(getActivityContext(), error, Toast.LENGTH_LONG).show();
+            }
         }
 
         /*Notifying the attAdapter that data has changed*/
         attAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelStoredTasksLoader() {
+        if (storedTasksLoader != null) {
+            storedTasksLoader.cancel(true);
+            storedTasksLoader = null;
+        }
     }
 
     @Override
@@ -193,7 +232,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A read still running has nowhere to show its rows once the screen is gone.
+        cancelStoredTasksLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public int myLayout() {
         return R.layout.activity_task_topic;
     }
+
+    /**
+     * Reads the rows stored for one user and level. It holds the screen only weakly so a slow
+     * read does not keep a closed screen alive.
+     */
+    private static class StoredTasksLoader extends AsyncTask<Void, Void, List<TaskSliderObject>> {
+        private final WeakReference<TaskTopicActivity> activityRef;
+        private final Object userId;
+        private final String level;
+        private final String error;
+        private final int type;
+        private final int generation;
+
+        StoredTasksLoader(TaskTopicActivity activity, Object userId, String level, String error, int type, int generation) {
+            this.activityRef = new WeakReference<TaskTopicActivity>(activity);
+            this.userId = userId;
+            this.level = level;
+            this.error = error;
+            this.type = type;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<TaskSliderObject> doInBackground(Void... params) {
+            return AppController.getQuery(TaskSliderObject.class)
+                    .where(TaskSliderObjectDao.Properties.Userid.eq(userId),
+                            TaskSliderObjectDao.Properties.Level.eq(level))
+                    .build().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<TaskSliderObject> stored) {
+            TaskTopicActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showStoredTasks(stored, error, type, generation);
+        }
+    }
 }
